When the console runs without a repository, the performance page model finds only the cluster apps and clusters of a product family. The servers running those apps never appear among its targets, although the repository lookup does supply them. Please include those servers in repositoryless mode too. A failed server lookup must not cost us any clusters or cluster apps found today. Hosts can stay repository-only.

In repositoryless mode the scan asks the target manager for the members of the product family, keeps each cluster app, and then walks that app's composite parents, keeping only those of type weblogic_cluster. Nothing in that walk accepts a weblogic_j2eeserver, and the comment above it says outright that servers and hosts come only from the repository query. So the gap lies in the traversal: the collected map has no server entry in this mode, whatever the topology is.

Widening the type test on the cluster app's own parents is tempting, but I don't expect it to work. A server contains the individual deployments, of type fusion_apps_j2ee_app, and probably not the cluster app itself. The route is therefore one level down from the cluster app to its deployments, then up to their composite parents. That should match how the repository query relates these types, which is worth checking against it. getMembers and getComposites are already used in this scan with a name and a type, so both steps need nothing new from the target manager. Hosts stay out, because the repository side probably reaches them through a hosting association, and these two calls don't obviously offer that.

Take a family with cluster app A in cluster C, deployed as A1 on server S1 and A2 on server S2. Today the scan ends with A and C. With the extra walk it ends with A, C, S1 and S2. If a second cluster app also has a deployment on S1, S1 is added again under the same type and name, and the map simply keeps one entry for it. A cluster app with no deployments in memory gives A and C, as now.

Failure handling is the part I care about most. The new lookups can throw TargetException, and if that escaped into the surrounding scan it would probably end it early, losing later cluster apps that are found today. So the server walk gets its own method with its own catch, logged at finer level. It runs after the cluster parents of the app are stored. If getComposites fails for A1, then S1 and S2 may both be missing, because the walk for A stops there, but A and C remain and the scan moves on to the next cluster app. I accept that partial result, since retrying per deployment would add nesting for little gain.

The comment about what is collected has to change too, since only hosts remain exclusive to the repository. Whatever reads the collected targets will probably start offering servers in this mode, which is the aim, but the page should be checked once with them present. A test with a stubbed target manager should pin down the A, C, S1, S2 case, a server shared by two cluster apps appearing once, a parent of another type being ignored, and a TargetException from a deployment lookup leaving every cluster app and cluster in place.

@@ -123,8 +123,8 @@
             TargetManager targetManager = TargetManager.getInstance();
 
             try {
-                // Only clusters and cluster apps are collected here; servers and hosts come only
-                // from the repository query.
+                // Clusters, cluster apps and servers are collected here; hosts come only from the
+                // repository query.
                 Collection<TargetInstance> pfMembers = targetManager.getMembers(pfTargetName, pfTargetType);
 
                 for (TargetInstance pfMember : pfMembers) {
@@ -144,6 +144,9 @@
                                 addTarget(targets, appParent);
                             }
                         }
+
+                        // Get the servers that run the deployments of this cluster app.
+                        addServerTargets(targetManager, targets, pfMember);
                     }
                 }
             }
@@ -272,6 +275,37 @@
     }
 
     /**
+     * Utility to add the servers running a cluster app, found in active memory through the
+     * j2ee app deployments of the cluster app and their composite parents.
+     * 
+     * @param targetManager
+     * @param targets
+     * @param clusterApp
+     */
+    private static void addServerTargets(TargetManager targetManager, Map<String, Map<String, TargetInstance>> targets, TargetInstance clusterApp) {
+
+        try {
+            Collection<TargetInstance> deployments = targetManager.getMembers(clusterApp.getName(), clusterApp.getType());
+            for (TargetInstance deployment : deployments) {
+                if ("fusion_apps_j2ee_app".equals(deployment.getType())) {
+                    Collection<TargetInstance> parents = targetManager.getComposites(deployment.getName(), deployment.getType());
+                    for (TargetInstance parent : parents) {
+                        if ("weblogic_j2eeserver".equals(parent.getType())) {
+                            addTarget(targets, parent);
+                        }
+                    }
+                }
+            }
+        }
+        catch (TargetException e) {
+            // Handled here so that the scan for clusters and cluster apps can continue.
+            if (s_log.isFinerEnabled()) {
+                s_log.finer("Target not found while searching for server targets", e);
+            }
+        }
+    }
+
+    /**
      * Utility to add a target to the map of target type to TargetInstances
      * 
      * @param targets
